On the leaderboard, expanding a player's row near the bottom of the screen opens its extra panel partly or wholly below the visible area, so the tap seems to do little and the user has to scroll by hand. Expanding a row should bring the newly opened panel into view. Rows whose panel already fits should not move, and collapsing should not scroll anything.

When a leaderboard row is expanded, the present code makes the extra panel visible and switches the button to the drop-up icon, and that is the end of the expanding branch. Nothing there considers where the row sits on screen. The panel takes up space below the button that was just tapped, so for a row near the lower edge the new content is laid out past that edge. The icon changes, but what the user asked to see may be out of sight.

The platform already has a fitting request for this: a view can ask its parents to scroll a given rectangle of it into view. I prefer that to looking up the row's position and telling the list to scroll there. A position-based scroll would need a reference to the list, and it could align the row differently from what is needed to show the panel. Asking from the panel itself keeps the listener unaware of which container holds the rows. That container is probably the usual recycling list, which answers such requests with a smooth scroll.

Timing is the delicate part. Right after the visibility change the panel has not been measured, so on a first expansion its width and height can still be 0 and the request would describe an empty rectangle. Posting the request to the panel lets the pending layout pass go first, so the real size is used. I don't want a fixed delay, because that would only guess at the same moment. As the request runs slightly later, it checks that the holder is still expanded, so a quick second tap that collapses the row doesn't cause a stray scroll.

Take a list 1200 pixels tall and a panel that ends up spanning 1100 to 1400 in it. Today the lower 200 pixels stay hidden until the user scrolls. With the request in place, a standard recycling list moves up by 200 and the whole panel shows. If the panel spans 500 to 800 instead, the rectangle is already inside the visible area and the list stays where it is. A panel taller than the list can't be shown whole; there the standard list favours the panel's top, which is the sensible end to start reading from.

The expand button in the leaderboard adapter constructs this listener with action 1, the adapter and the row holder, and that call needs no change. The collapsing branch gets no scroll request. A UI test should expand the last visible row and check that the panel's bottom lies within the list, expand a row near the top and check that the scroll offset is unchanged, and tap twice in quick succession to confirm that a collapsed row triggers no scroll.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -113,6 +114,10 @@
 
                     view.setVisibility(View.VISIBLE);
                     holder.expandButton.setImageResource(R.drawable.rak_icon_drop_up_box);
+
+                    // A row near the bottom edge opens its panel off screen, so the list is asked
+                    // to scroll the panel into view.
+                    revealExtraPanel(holder);
                 } else {
                     // The count is decremented before the check, so collapsing the last expanded
                     // row (1 to 0) hides the legend. INVISIBLE keeps the legend's space in the
@@ -323,4 +328,21 @@
             }
         }
     }
+
+    /**
+     * Asks the views around a freshly expanded leaderboard row to scroll its extra panel into
+     * view. A panel that is already fully visible causes no scrolling.
+     */
+    private static void revealExtraPanel(LeaderboardAdapter.PlayerViewHolder holder) {
+        View panel = holder.extraContainer;
+
+        // The panel has just become visible and gets its size only in the next layout pass, so
+        // the request is posted to run after that pass.
+        panel.post(() -> {
+            // A second tap may have collapsed the row again in the meantime.
+            if (holder.expanded) {
+                panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+            }
+        });
+    }
 }
